The home screen picks its starting tab from the int extra "id" only when it is first created. When a later launch reaches the running home screen again instead of creating a new one, for example when returning from another screen to a chosen tab, the extra is ignored and the user stays on whatever tab was showing. The home screen should switch to the tab named by such a launch. A launch without the extra should leave the current tab alone. Afterwards the activity's current intent should name the tab being shown.

Today the tab choice lives entirely in initial(). The listener on rgTab is set first. Then the last statement casts rgTab.getChildAt(getIntent().getIntExtra("id", 0)) to RadioButton and checks it. The listener turns the checked id back into a child index and calls showTab, which toggles ll_mine and shows, adds or hides the two fragments with commitNow. initial() runs once from onCreate. Nothing else in the class reads "id", and onNewIntent is not overridden.

That means a second launch aimed at a live instance has no effect on the tabs. Such a launch happens with single top, or with clear top plus single top. The intent is delivered to onNewIntent, the base implementation drops it, and getIntent() keeps returning the first launch's intent. Both the login screen and the order detail screen build intents for this activity. The order detail screen is probably the one that returns to an already running home screen, and whichever tab it asks for is lost. If the activity is recreated later, initial() reads the stale intent and may even restore a different tab from the one the caller asked for last.

The fix has two parts. The first is an override of onNewIntent. It calls super first. It returns at once when the new intent has no "id" extra. Otherwise it stores the intent with setIntent and selects the requested tab. Calling super first matters. The support FragmentActivity probably marks its fragment state as no longer saved there, and showTab commits with commitNow. That call would throw if the manager still considered its state saved from the stop that came before the new intent.

The second part is a small selectTab(int) helper that both initial() and onNewIntent use, so that the two paths cannot drift apart. It takes the RadioButton at the index. If the button is not checked, it checks it, and the existing listener calls showTab exactly as before. If the button is already checked, setChecked(true) would do nothing and the listener would never fire, so selectTab calls showTab(index) directly. In onNewIntent that case is harmless: asking again for the tab already shown just re-applies the same visibility. In initial() it closes a gap. If the layout marks one of the buttons as checked, which is probably worth checking, the old code would never reach showTab for that button and fl_content would stay empty. The extra's key gets a private constant, EXTRA_TAB, still holding "id", so the two readers share one spelling. The extra's name and its default of 0 stay as they are.

I considered reading the extra with getIntExtra and its default of 0 in onNewIntent as well, which is what initial() does. I rejected it. For a first launch, 0 is the right answer when no tab is named. For a re-launch that only means "bring the home screen forward", jumping back to the home tab would throw away what the user was looking at. hasExtra separates "no preference" from "tab 0". setIntent is done only in the branch that actually switches, so getIntent() keeps naming the tab on screen.

Here is an example. The running instance shows tab 0, and a launch with "id" set to 1 reaches it. Under the present lines nothing happens: HomeFragment stays visible and getIntent().getIntExtra("id", 0) still returns 0. Under the new lines, button 1 is unchecked, so checking it fires the listener and showTab(1) runs. It sets ll_mine to GONE, hides HomeFragment because it is added, adds or shows NotifyFragment, and commits at once. getIntent() now yields 1. With "id" set to 2, ll_mine becomes VISIBLE and both added fragments are hidden.

A second example is a re-launch with no extra while tab 2 is shown. Both before and after, the screen keeps ll_mine visible and the intent is unchanged. Before, that is only because the intent is ignored. After, it is because of the hasExtra check.

Edge cases. An index outside 0 to 2 still makes getChildAt return null, and the call on it still fails, as the setChecked call did before. I am not adding a fallback, because that would change what an invalid first launch does today. Re-delivery of the same tab goes through the already-checked branch and is idempotent. The permission forwarding to homeFragment is untouched, so the permission result calls that tests make keep behaving as they do now.

Comments need mending. The file header describes only the first launch, the class doc says the tabs are chosen by "id" without saying when, and the comment in initial() says the button is checked at the end of initial(). The header and the class doc will describe the re-launch path, and the comment in initial() will name selectTab.

A test should build the activity with "id" set to 0, then deliver a new intent with "id" set to 2. It should assert that ll_mine is visible, that HomeFragment is hidden, and that getIntent() carries 2. A second case should deliver an intent without the extra and assert that the visible tab and getIntent() are unchanged. A third should deliver the tab already shown and assert that nothing throws and the same fragment stays visible.

@@ -2,7 +2,9 @@
  * Checking a tab button passes its child index to showTab. showTab shows the fragment at that
  * index in fl_content, adding it on first use, and hides the other added fragment. Index 2 has no
  * fragment and shows the ll_mine entries instead, each of which opens its own screen. Permission
- * results are forwarded to the same HomeFragment instance that tabs holds.
+ * results are forwarded to the same HomeFragment instance that tabs holds. A later launch that
+ * reaches this instance again with an "id" extra switches to that tab; one without it keeps the
+ * tab that is showing.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -23,8 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-/** The screen after login: its tabs, chosen by the int extra "id", and the session watchdog. */
+/**
+ * The screen after login: its tabs, chosen by the int extra "id" on the first launch and on any
+ * later launch that reaches this instance, and the session watchdog.
+ */
 public class HomeActivity extends BaseActivity {
+    /** Intent extra naming the tab to show: 0 and 1 are the fragments, 2 is ll_mine. */
+    private static final String EXTRA_TAB = "id";
     private final HomeFragment homeFragment = new HomeFragment();
     /** The first two tabs; the third is ll_mine. */
     private final Fragment[] tabs = {homeFragment, new NotifyFragment()};
@@ -58,8 +65,8 @@
     @Override
     protected void initial() {
         super.initial();
-        // The listener is set before the button from the "id" extra (default 0) is checked at the
-        // end of initial(), so that check goes through showTab.
+        // The listener is set before selectTab picks the button from the "id" extra (default 0) at
+        // the end of initial(), so that choice goes through showTab.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,7 +80,34 @@
         open(tvCarlist, CarListActivity.class);
         open(tvPeoplelist, PeopleListActivity.class);
         open(tvCustnamelist, CustnameListActivity.class);
-        ((RadioButton) rgTab.getChildAt(getIntent().getIntExtra("id", 0))).setChecked(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * A launch that reaches this instance again (single top, or clear top with single top) names
+     * its own tab in the "id" extra. Without the extra the tab that is showing stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts showTab's commitNow again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Keep the new intent so that getIntent() names the tab on screen.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /** Checks the tab button at index, so that the listener shows that tab through showTab. */
+    private void selectTab(int index) {
+        RadioButton button = (RadioButton) rgTab.getChildAt(index);
+        if (button.isChecked()) {
+            // Checking a checked button again does not reach the listener; show the tab directly.
+            showTab(index);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     private void showTab(int index) {
